When a visitor drops the child terms of a buffer-backed icon terms model by returning null, the copy that accept returns should have no child. Today the child comes back: the next getAllTerms call on that copy reads it from the buffer again, so the visitor's removal is silently lost. The copy should keep reporting null, as a copy without a buffer already does. Attaching a buffer with setBuffer afterwards should still make the child readable from it, and replaced children, untouched models and the object that was visited should behave as they do now.

The trouble comes from what a null allTerms means. In getAllTerms, a null field together with an attached flatBuffer is taken as "slot 0 has not been read yet", so the method goes to the buffer. In accept, the same null is stored on the clone to mean "the visitor took this child away". Nothing on the object tells those two states apart, and the getter always picks the first reading.

Take a model whose buffer holds a child A in slot 0, and a visitor that returns null for A. The identity test sees A against null, so accept makes a clone and sets its allTerms to null. The clone comes from ModelHelper.nullSafeClone, which probably carries over flatBuffer and bufferOffset like every other field. The next getAllTerms on the clone then finds a buffer and a null field, calls getModel for slot 0 and returns a child with A's content. The comment in accept promises that the copy ends up with no child, and for this input that does not hold.

The same visitor on a model without a buffer gives the right answer, because the getter skips the read and returns null. So the outcome of a removal depends on where the model came from, which a visitor has no reason to know about. It also matters beyond the getter, since the header says writeToParcel and pack go through getAllTerms: a removed child would be written out again.

I want the copy to remember the removal explicitly, with a private boolean beside allTerms that the getter consults before touching the buffer. For the example above the flag is true on the copy, the condition fails and getAllTerms returns null each time. If the visitor returns a different child B instead, the flag is false, allTerms is B, and the getter returns B just as it does under the present lines.

The obvious alternative is to detach the buffer from the copy when the visitor returns null. With a single slot being read that would work, but it throws away the copy's backing state to express something about one field, and it would be wrong as soon as a second field were read from the same buffer. Another option is a general "already read" marker set by the getter itself. That would also stop the repeated reads when the slot yields null, which the getter's comment describes as current behaviour and which I have no need to alter here.

The child and the flag have to be set together, or a later change to accept could bring the fault back. I therefore put the cloning and both assignments into one small private helper and let accept call it. The flag is computed from the new child being null, so a replacement can never be marked as a removal by mistake.

setBuffer needs care. Today, attaching a buffer to an object whose allTerms is null makes the next getAllTerms read from that buffer. If the flag survived setBuffer, a copy with a dropped child would ignore a buffer that someone attaches on purpose. Clearing the flag there keeps the present behaviour, and a cached non-null child is still kept as before. The comment in that method has to mention this, and so do the header and the getter's comment. It is worth checking that no caller hands the old buffer straight back to a visited copy, since that would make the dropped child readable again; such a caller is probably not there.

A test should build a buffer-backed model with a child, visit it with a visitor that returns null, and assert that getAllTerms on the result is null on the first and second call, while the visited object still returns its child. It should then attach a buffer to the copy and see its child read. Two more cases are worth pinning: a visitor returning another child yields exactly that instance, and one returning the same child yields the same model rather than a copy.

@@ -5,6 +5,8 @@
  * the child, the value may stay null. writeToParcel, pack and accept all go through getAllTerms,
  * so they see the same child whether it came from a builder, a Parcel or a buffer. accept hands
  * the child to the visitor and returns a copy only when the visitor returns a different object.
+ * A visitor drops the child by returning null. The copy then reports no child, even if it still
+ * shares the buffer that the child was read from.
  */
 package com.facebook.composer.minutiae.graphql;
 
@@ -47,16 +49,22 @@
     @JsonProperty("all_terms")
     @Nullable
     private MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityIconTermsModel$AllTermsModel allTerms;
+    /**
+     * True on a copy whose child was dropped by a visitor. A null allTerms cannot say that by
+     * itself, because on a buffer-backed object it also means that slot 0 is still unread.
+     */
+    private boolean allTermsDropped;
 
     /**
      * On a buffer-backed object the first call reads slot 0 and caches the model. If the slot
-     * yields null, later calls read the buffer again.
+     * yields null, later calls read the buffer again. After a visitor has dropped the child the
+     * buffer is not read, and the result stays null until setBuffer is called.
      */
     @Override
     @JsonGetter("all_terms")
     @Nullable
     public final MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityIconTermsModel$AllTermsModel getAllTerms() {
-        if (this.flatBuffer != null && this.allTerms == null) {
+        if (this.flatBuffer != null && this.allTerms == null && !this.allTermsDropped) {
             this.allTerms = this.flatBuffer.getModel(this.bufferOffset, 0, MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityIconTermsModel$AllTermsModel.class);
         }
         return this.allTerms;
@@ -125,12 +133,12 @@
         if (getAllTerms() != null) {
             // Because getAllTerms caches, both calls here return the same instance, so the
             // identity test below compares the visitor's result with the child actually visited.
-            // If the visitor returns null for a non-null child, the copy ends up with no child.
+            // If the visitor returns null for a non-null child, the copy ends up with no child,
+            // whether or not a buffer is attached.
             MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityIconTermsModel$AllTermsModel visitedAllTerms = (MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityIconTermsModel$AllTermsModel) modelVisitor.visit(getAllTerms());
-            // Copy this model only when the visitor replaced the child.
+            // Copy this model only when the visitor replaced or dropped the child.
             if (getAllTerms() != visitedAllTerms) {
-                clonedModel = ModelHelper.nullSafeClone(null, this);
-                clonedModel.allTerms = visitedAllTerms;
+                clonedModel = copyWithAllTerms(visitedAllTerms);
             } else {
                 clonedModel = null;
             }
@@ -151,8 +159,22 @@
 
     public final void setBuffer(MutableFlatBuffer buffer, int offset) {
         // A child that is already cached is kept. The new buffer only affects a later first read.
+        // A child dropped by a visitor belonged to the earlier state, so the drop ends here and
+        // the next getAllTerms may read the new buffer.
         this.flatBuffer = buffer;
         this.bufferOffset = offset;
+        this.allTermsDropped = false;
+    }
+
+    /**
+     * Copies this model with another child. A null child is recorded as dropped, so that the copy
+     * does not read the old child from the buffer again.
+     */
+    private MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityIconTermsModel copyWithAllTerms(@Nullable MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityIconTermsModel$AllTermsModel newAllTerms) {
+        MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityIconTermsModel copy = ModelHelper.nullSafeClone(null, this);
+        copy.allTerms = newAllTerms;
+        copy.allTermsDropped = newAllTerms == null;
+        return copy;
     }
 
     // Rethrows any throwable without having to declare it.
